Bedtime can be entered automatically when the bedtime data source is refreshed, because that refresh applies the enter-bedtime transform to the stored state. Unlike an explicit enter or exit, that path only notifies data source subscribers. The out-of-app UI and the editor are never told, so they can go on showing the old bedtime state. Every path that changes bedtime state should notify the same observers.

The controller has three paths that write bedtime state. `enterBedTime` and `exitBedTime` call `store.updateActive` and then report the resulting future in three places. The out-of-app UI subscribers are notified under "out_of_app_ui_key". Data source listeners are notified under "BEDTIME_DATA_SOURCE_KEY". The editor from `editorProvider` receives the future through `onResult`. The third path is `getBedTimeDataSource`. It runs `store.dataStore.updateData(EnterBedTimeTransform.INSTANCE, ...)`, so it can also flip the stored state into bedtime, and then it combines the result through `BedTimeCombineHandler`. Afterwards it only calls `sourceTags.notifyChange`. When this refresh moves the user into bedtime, the out-of-app UI keeps its previous state and the editor never sees the change. An explicit `enterBedTime` would have updated both.

The cause is that the notification list is written out separately in each method, and the third copy is incomplete. The minimal fix is to add the two missing calls inside `getBedTimeDataSource`. That would still leave three hand-maintained copies that can drift apart again. Instead I move the three notifications into one private method that takes the future. `enterBedTime`, `exitBedTime` and `getBedTimeDataSource` all call it. Enter and exit keep their exact behaviour and order: UI, then data source, then editor. The refresh path now follows the same sequence. Its only visible difference is that the UI and editor also hear about it.

For the refresh path I pass the transformed future, the same one already given to `sourceTags`, not the raw `updateData` future. Subscribers then receive a future that completes only after the combined bedtime data is ready. That matches what data source listeners get today. I leave `getDataSaverDataSource` and `mapPackages` alone. They go through `sourceCache` and the refresh callable, which read state rather than write it.

Two cases are worth checking. Suppose `enterBedTime()` runs while bedtime is inactive. Today the UI, the data source and the editor are each notified once with the `updateActive(true)` future. After the change the same three notifications happen in the same order. Now suppose `getBedTimeDataSource()` runs at a moment when the enter transform activates bedtime. Today only the "BEDTIME_DATA_SOURCE_KEY" listeners are notified, while "out_of_app_ui_key" subscribers and the editor get nothing. After the change all three receive the combined future. If the transform leaves the state unchanged, observers are still notified. The explicit paths already behave that way when called redundantly, and notifying on an unchanged state is harmless.

A test should call `getBedTimeDataSource` with mocked notifiers. It should verify that `uiTags.notifySubscribers` is called with "out_of_app_ui_key" and that the editor's `onResult` gets the same future passed to `sourceTags.notifyChange`. The existing enter/exit tests should also keep passing, with the notification order unchanged. Callers such as the window-change and stop handlers use `exitBedTime` only for its returned future, which stays the same.

@@ -34,18 +34,21 @@
 
   public ListenableFuture enterBedTime() {
     ListenableFuture future = store.updateActive(true);
-    uiTags.notifySubscribers(future, "out_of_app_ui_key");
-    sourceTags.notifyChange(future, "BEDTIME_DATA_SOURCE_KEY");
-    ((FutureResultListener) editorProvider.get()).onResult(future);
+    notifyBedTimeChanged(future);
     return future;
   }
 
   public ListenableFuture exitBedTime() {
     ListenableFuture future = store.updateActive(false);
+    notifyBedTimeChanged(future);
+    return future;
+  }
+
+  /** Tells the out-of-app UI, data source subscribers and the editor about a bedtime state change. */
+  private void notifyBedTimeChanged(ListenableFuture future) {
     uiTags.notifySubscribers(future, "out_of_app_ui_key");
     sourceTags.notifyChange(future, "BEDTIME_DATA_SOURCE_KEY");
     ((FutureResultListener) editorProvider.get()).onResult(future);
-    return future;
   }
 
   @Override
@@ -67,7 +70,8 @@
             store.dataStore.updateData(EnterBedTimeTransform.INSTANCE, DirectExecutor.INSTANCE),
             CallbackWrappers.wrapAsync(new BedTimeCombineHandler(this)),
             DirectExecutor.INSTANCE);
-    sourceTags.notifyChange(future, "BEDTIME_DATA_SOURCE_KEY");
+    // Refreshing may enter bedtime, so every observer of the state must hear about it.
+    notifyBedTimeChanged(future);
     return future;
   }
 }
